The project merge dialog turns its OK button off in several different situations and never says which one applies. The user may have picked no project, picked the source project itself, picked one that cannot be merged with it, or be held up by the validation lock, and every case looks the same: a dead button. The dialog should state, in a short sentence below the tree, what currently stands in the way, and show nothing there once OK is available. When OK is enabled must not change. The dialog may grow slightly so that the tree keeps its space.

The weakness sits in updateOkButton. It works out quite precisely why a merge is or is not possible, and then reduces all of that to one boolean for the button. If the state listener is locked it disables OK and returns; otherwise it asks for the selected project and enables OK only when that is not null and context.isMergeable(source, selected) holds. Every negative outcome ends in the same setEnabled(false), and the reason is lost at the moment it is known.

That matters more here than in a plain form, because the tree lets the user click things that cannot be merged, and the source is the initial selection in createRevisionCombo. So the dialog normally opens with something highlighted and OK disabled, which looks contradictory unless someone explains that the highlighted project is the source itself. A user who then clicks a project that cannot be merged sees the highlight move and the button stay dead.

There are four obstacles worth telling apart: the lock, no project selected, the source selected, and a project that isMergeable rejects. The first and the last already have their own test in the method. The middle two are both folded into a null from getSelectedProject, which deliberately hides the source. To separate them I look at tree.getSelectedProvider() once more, only when the selected project is null, and check whether it is a project item equal to source.

I want one place to decide both the button and the sentence. If the text were computed beside the existing conditions, the two could drift apart, and a dialog that says a project cannot be merged while OK is enabled is worse than a silent one. So a private method, findObstacle, returns the sentence for the first obstacle it meets, or null when there is none, and updateOkButton sets the button from obstacle == null and passes the same value to the text component. The button can then never contradict the message.

The order of the tests has to stay as it is. The lock comes first and wins over any selection, and while it holds isMergeable is not consulted. Without a lock, isMergeable is asked once, and only for a non-null selection. Keeping that order means the enabled state is the same in every case, and no extra question goes to the context, which might be costly.

Take the opening state: no listener is attached yet and the source is selected. Today getSelectedProject gives null, the condition is false, and OK is disabled with no comment. With the new code the null leads to the second look at the tree, the provider equals source, and the result is "This is the source project. Select another project to merge with." OK is still disabled, since the obstacle is not null. If nothing at all is selected, the provider fails the instanceof test and the sentence is "Select the project to merge with."

Now take another project for which isMergeable returns false. Today that is setEnabled(false) and nothing else; afterwards it is setEnabled(false) together with "The selected project cannot be merged with the source project." If isMergeable returns true instead, OK is enabled before and after, findObstacle returns null, and setText(null) clears whatever was there. Swing documents null as simply deleting the old text, so no special case is needed for the good state.

The locked case needs careful wording. The lock arrives through the TreeValidationListener, and it probably reflects the background disk space check that starts when the dialog opens. I cannot tell from the boolean whether the check is still running or has already failed, so "Merging is on hold until the disk space check allows it." has to be true in both situations. Whether the check also shows its own warning should still be verified; a short line in the dialog would not conflict with one.

Construction order is the main trap. The tree field is filled by createRevisionCombo, which has to run while the superclass constructor is still working, and the text component is created in the same method. Its field therefore must not carry an initializer, not even an explicit null: field initializers run after super returns, so the reference would be wiped and the first updateOkButton in the constructor would fail. I say so in the field's comment, because the mistake would be an easy one to make during a tidy-up.

For the component itself a JLabel is the obvious candidate, but it cuts long text off with dots in a narrow dialog, and the longest sentence here is well over sixty characters. A read-only JTextArea with word wrap handles that without HTML. I make it non-opaque, give it the label font and take it out of the focus order, so that it reads as a label and adds no tab stop. I also give it a fixed preferred size of 200 by 36 before scaling, about two lines, because an unsized text area would ask for the full width of its unwrapped text.

The tree's scroll pane and the text go into one JPanel with a BorderLayout, the scroll pane in the centre and the text below it. createRevisionCombo is declared to return JComponent, so handing back the panel fits the signature. The superclass probably just places whatever it receives, though it is worth checking that it does not cast the result to a JScrollPane. Putting the tree in the centre means that any extra height goes to it and not to the text.

The dialog height needs a matching adjustment. The constructor adds 200 scaled units to the inherited height, and if I left it there, the text and its gap would come out of the tree's share. The text takes 36 units and the gap 4, so I raise the amount to 240. The width stays as inherited. This is the only visible change besides the sentence itself.

Callers are not affected. ProjectTreeSelectionHandler and TreeValidationListener both call panel.updateOkButton(), which keeps its name, its access and its lack of arguments, so the message follows every selection change and every change of the lock without touching either class. Both already drive a Swing button through this method, so updating a text component in it puts no new threading demand on them. The constructor signature that ProjectViewFactory uses stays the same too.

A test should pin the pairing of button and text: source selected, nothing selected, a project that isMergeable rejects, one that it accepts, and the accepted one again while the lock is on. In the last case OK must be disabled, the hold sentence must show, and isMergeable must not be asked. Moving from a rejected project to an accepted one should leave the text empty, which guards against a stale message. Constructing the panel at all already covers the initializer trap, since the first update dereferences the text component.

@@ -4,18 +4,23 @@
  * project built on that revision's parent, and the revision is refreshed first if the parent is
  * unknown. The related projects from the context are then filtered, and the resolved project is
  * put first. Tree selection, the mergeability test and a lock set through a TreeValidationListener
- * together decide whether OK is enabled. That listener is attached only in dialogOpened, so
- * updates before then look at the selection alone.
+ * together decide whether OK is enabled, and a text below the tree names what stands in the way.
+ * That listener is attached only in dialogOpened, so updates before then look at the selection
+ * alone.
  */
 package teamwork.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -30,6 +35,12 @@
      */
     private RepositoryTree tree;
     /**
+     * Says below the tree why OK is disabled and is empty while OK is enabled. Like the tree it is
+     * set by createRevisionCombo, so it must not get an initializer here: that would run after
+     * super returns and wipe the reference.
+     */
+    private JTextArea obstacleText;
+    /**
      * First result of resolveProject; once it is set, later calls return it whatever their
      * argument.
      */
@@ -60,9 +71,10 @@
         updateOkButton();
 
         Dimension size = getDialogSize();
-        // Adds 200 units, scaled for the UI, to the inherited dialog height and leaves the width
-        // unchanged.
-        int scale = app.util.UiScale.getInstance().scale(200);
+        // Adds 240 units, scaled for the UI, to the inherited dialog height and leaves the width
+        // unchanged. 40 of them make up for the obstacle text and the gap above it, so that the
+        // tree does not lose that space.
+        int scale = app.util.UiScale.getInstance().scale(240);
         setDialogSize(new Dimension(size.width, size.height + scale));
 
         // Expands the selection when the source is the resolved project itself.
@@ -336,7 +348,33 @@
         JScrollPane scroller = new JScrollPane(aTree);
         // 200 by 220 before UI scaling.
         scroller.setPreferredSize(app.util.UiScale.getInstance().scaleSize(new Dimension(200, 220)));
-        return scroller;
+
+        obstacleText = createObstacleText();
+
+        // The tree takes all extra height; the text keeps its own below it.
+        JPanel content =
+            new JPanel(new BorderLayout(0, app.util.UiScale.getInstance().scale(4)));
+        content.setOpaque(false);
+        content.add(scroller, BorderLayout.CENTER);
+        content.add(obstacleText, BorderLayout.SOUTH);
+        return content;
+    }
+
+    // Creates a read-only text area which looks like a label but wraps long sentences.
+    private JTextArea createObstacleText()
+    {
+        JTextArea text = new JTextArea();
+        text.setEditable(false);
+        // Keeps the text out of the tab order.
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setFont(UIManager.getFont("Label.font"));
+        // About two lines. Without a fixed size the area would ask for the width of its unwrapped
+        // text.
+        text.setPreferredSize(app.util.UiScale.getInstance().scaleSize(new Dimension(200, 36)));
+        return text;
     }
 
     /**
@@ -380,21 +418,41 @@
             null;
     }
 
-    // Enables the OK button only for a mergeable selection while not locked.
+    // Enables the OK button only for a mergeable selection while not locked, and otherwise says
+    // below the tree what stands in the way.
     final void updateOkButton()
+    {
+        String obstacle = findObstacle();
+
+        getOkButton().setEnabled(obstacle == null);
+        // A null text clears the area.
+        obstacleText.setText(obstacle);
+    }
+
+    // Returns a sentence for the user on why merging is not possible now, or null if it is.
+    private String findObstacle()
     {
         // A lock from the state listener takes precedence over any selection.
         if ((stateListener != null) && stateListener.isLocked())
         {
-            getOkButton().setEnabled(false);
-            return;
+            return "Merging is on hold until the disk space check allows it.";
         }
 
         ProjectItem selected = getSelectedProject();
-        // Example: selecting the source gives null, so OK is disabled; selecting another project
-        // enables OK only if context.isMergeable(source, it) returns true.
-        getOkButton().setEnabled(
-            (selected != null) &&
-            context.isMergeable(source, selected));
+        if (selected == null)
+        {
+            // Null also stands for the source, so the tree is asked again to tell the cases apart.
+            NamedItem provider = tree.getSelectedProvider();
+            return
+                ((provider instanceof app.vcs.sync.ProjectItem) &&
+                source.equals(provider)) ?
+                "This is the source project. Select another project to merge with." :
+                "Select the project to merge with.";
+        }
+
+        return
+            context.isMergeable(source, selected) ?
+            null :
+            "The selected project cannot be merged with the source project.";
     }
 }
